The next-turn countdown can only be ended early by cancelling it. A cancelled task sends the final 0 from onCancelled, and that call does not check whether the game is still open. Callers need a gentle way to stop the countdown before it reaches zero. When it is stopped, the view should still get its closing 0 through the normal finish path, with the game-open check applied. Callers should also be able to ask how many seconds were left when the countdown stopped. Cancelling must keep working as it does today.

Today the countdown in doInBackground loops while progressTime is above zero and the running flag is true. Each pass sleeps a second, returns if the task was cancelled, decrements, and publishes the new value. The running flag looks like a stop switch, but nothing outside the task can flip it. It is set to true at the start of doInBackground and set to false only in onCancelled, which runs after the background work is already over. So the only way a caller can end the count early is cancel(true) or cancel(false). cancel(true) interrupts the sleep, and either call routes the end through onCancelled, which calls onNextTurnTime(0) without the isGameOpen check that onPostExecute makes.

I want a public stop method that clears running and nothing more. The loop notices the flag after the current sleep, leaves, and returns normally. onPostExecute then delivers the 0 under its existing game-open check. Because the flag is written on the UI thread and read on the background thread, running has to become volatile. Otherwise the worker may never see the change.

Two details in the loop need care. First, the `running = true` at the top of doInBackground has to go. The field already starts as true, and an AsyncTask executes only once, so the reset adds nothing. It would also wipe out a stop requested after the task was created but before its thread began. Second, a stop that arrives during a sleep should not produce one more tick. So after the isCancelled check I test running again, log the stop with the value it stopped at, and break before decrementing and publishing.

For the remaining seconds I keep a volatile int restante. The constructor sets it to time, and the loop updates it each time a value is published. A getter returns it. It then holds the starting value before the first tick, the last published value after a stop, and 0 after a normal finish. The caller probably keeps the task in a static field and builds new ones from a remaining-time parameter, so reading the leftover seconds from the running task is likely the way it will use this. That still has to be checked on the caller's side.

I considered reusing cancel(false) instead of a new flag. Without interruption it would still end in onCancelled and skip the game-open check, and after that nothing more is delivered. I also considered moving the check into onCancelled. That would change what cancellation delivers today, and callers may rely on it. A separate stop path leaves cancellation exactly as it is.

In onPostExecute, the open-game branch still sends 0. I only vary the log text by running: a normal finish keeps "NextTurnTime terminado " plus the id, and a stopped task logs that it ended early. The header comment about always ending with 0 stays as accurate as before, since the stop path ends in onPostExecute like a normal finish.

Take time 3 with a stop requested during the second sleep. Today that stop is impossible. The nearest option, cancel(true), gives the view 2 and then 0 from onCancelled, even if the game has just closed. With the new lines, the view gets 2 and the loop breaks without publishing 1. onPostExecute sends 0 only if the game is open, and restante reads 2. With no stop at all, both versions publish 2, 1 and 0, followed by 0 from onPostExecute, and restante ends at 0. If the stop comes before execution, the loop never runs, restante stays 3, and onPostExecute sends 0.

A test should pin down several things. A stop must deliver exactly one trailing 0 and no further ticks. It must deliver nothing when isGameOpen is false. restante must match the last published value. The stop may take up to one second to show, because the sleep is not interrupted. Calling the stop after the count has finished must have no effect.

@@ -22,7 +22,14 @@
     int time;
     private static final String TAG = "NextTurnTime";
     boolean aviso = false;
-    private boolean running = true;
+    /**
+     * Written on the UI thread by detener and read by the background loop, hence volatile.
+     */
+    private volatile boolean running = true;
+    /**
+     * Seconds still left: the starting time until the first tick, then the last published value.
+     */
+    private volatile int restante;
 
     /**
      * Shared by all instances, so each task gets a distinct id for its log lines.
@@ -35,8 +42,26 @@
         this.context = context;
         this.partidaOyenteView = partidaOyenteView;
         this.time = time;
+        this.restante = time;
         id = contador ++;
         Log.d(TAG, "NextTurnTime creado " + id );
+    }
+
+    /**
+     * Stops the countdown before it reaches 0 without cancelling the task. The loop notices it
+     * once the current second ends, and onPostExecute still sends the final 0, so the isGameOpen
+     * check applies, unlike after cancel.
+     */
+    public void detener() {
+        Log.d(TAG, "NextTurnTime detener " + id);
+        running = false;
+    }
+
+    /**
+     * Seconds left on the countdown; after an early stop, the value at which it stopped.
+     */
+    public int getRestante() {
+        return restante;
     }
 
     @Override
@@ -52,14 +77,20 @@
     protected Long doInBackground(String... params) {
         try {
             int progressTime = this.time;
-            running = true;
+            // running is not reset here, so a stop requested before the thread starts is kept.
             while ( progressTime > 0 && running) {
                 Thread.sleep(1000);
 
                 if(isCancelled())
                     return null;
 
+                if( ! running) {
+                    Log.d(TAG, "NextTurnTime detenido con " + progressTime + " " + id);
+                    break;
+                }
+
                 progressTime--;
+                restante = progressTime;
                 // Unlike TurnTime, 0 itself is published: with time 3 the view gets 2, 1 and 0,
                 // then 0 again from onPostExecute.
                 publishProgress(progressTime);
@@ -90,7 +121,10 @@
             Log.d(TAG, "onPostExecute Partida cerrada");
         }
         else {
-            Log.d(TAG, "NextTurnTime terminado " + id );
+            if (running)
+                Log.d(TAG, "NextTurnTime terminado " + id );
+            else
+                Log.d(TAG, "NextTurnTime detenido antes de tiempo " + id );
             partidaOyenteView.onNextTurnTime(0);
         }
     }
